The vehicle controller tests spell out the same pieces over and over: the "/vehicle/" path is glued to ids by hand in nearly every request, the client sub-path is built three different ways, the update body is written out twice, the plate "AA-00-00" sits in both the insert helper and an assertion, and the not-found cases hard-code -1 with the reason explained only once. A change to any of these has to be repeated by hand in several tests. The tests should state each of these once, check exactly what they check today, and read as behaviour rather than string assembly.

The test class drives the vehicle API through MockMvc and seeds rows straight through JdbcTemplate. Every test that touches a single vehicle builds its URL by concatenation: "/vehicle/" + id for get, put and delete, "/vehicle/" + id + "/client/" + clientId for assigning an owner, and "/vehicle/" + id + "/client/" for clearing it. The missing-row cases go further and write the literal "/vehicle/-1" or "/vehicle/-1/client/" inline, so the path prefix and the sentinel id are fused into string literals that cannot be changed independently.

The sentinel itself is explained only once, in getsAVehicleOr404, by the comment that identity ids are never negative. The same -1 then appears in updatesAVehicleKeepingItsClient, givesAVehicleToAClient and takesAVehicleFromItsClient without that explanation. A reader of those later tests has to find the earlier comment to see why -1 is safe.

The plate is a similar case. The vehicle helper inserts 'AA-00-00' as an SQL literal, and getsAVehicleOr404 asserts that "$.plate" equals "AA-00-00". The two are linked only by coincidence of text; editing one silently breaks the other. The update test also writes the JSON body {"plate":"AB-12-CD","active":false} twice, once for the real update and once for the request against the missing id, with all the escaped quotes each time.

None of this is a defect in what the tests verify, but it is duplication that makes the tests harder to change and harder to read, and that is what I want to remove. The constraint is that every assertion stays: every status, every jsonPath check and every rejected body must still be exercised with the same values.

My plan is to give each repeated concept one name. A static constant PLATE holds "AA-00-00", and the insert passes it as a bind parameter instead of embedding it, so the SQL becomes VALUES (?, true, ?) with PLATE and clientId as arguments. A constant MISSING holds -1, and the comment about identity ids moves onto it, where it covers every use. Small helpers url(id) and clientUrl(id) produce "/vehicle/" + id and that plus "/client/", fetch(id) performs the GET for one vehicle, and body(plate, active) renders the two-field JSON used by the valid requests.

I considered pushing further, for instance a helper that performs the GET and asserts the plate, or a parameterised test for the rejected bodies. Both would change the shape of the checks rather than just their spelling, and the rejected bodies are deliberately varied: one carries an id, one a nested client, one lacks plate, one lacks active. Forcing those through a builder would hide exactly what each is testing, so they stay as literal strings except the malformed plate, which is an ordinary two-field body and reads better as body("A1-23-45", true). The loop variable is renamed from body to invalid so it no longer shares a name with the helper; Java would resolve the call correctly anyway, but the reader should not have to think about it.

The helpers take Object rather than Integer because createsAValidVehicleOnly holds the new id as the String read from the response body, while the other tests hold Integer ids and MISSING is an int. String concatenation treats all three the same way, so url("42"), url(42) and url(MISSING) give "/vehicle/42", "/vehicle/42" and "/vehicle/-1". That is exactly what the literals produce today.

Checking the outputs by example: in givesAVehicleToAClient with id 7 and clientId 3, the current code requests "/vehicle/7/client/3", "/vehicle/7/client/-1" and "/vehicle/-1/client/3". The new code requests clientUrl(7) + 3, clientUrl(7) + MISSING and clientUrl(MISSING) + 3, which are the same three strings. In takesAVehicleFromItsClient the delete goes to clientUrl(id), which keeps the trailing slash, so "/vehicle/7/client/" is unchanged, and the missing case is again "/vehicle/-1/client/".

For the bodies, body("AB-12-CD", false) concatenates to {"plate":"AB-12-CD","active":false}, character for character the literal used now, and body("12-AB-34", true) matches the create body. The update test builds its body once into a local and sends it to both url(id) and url(MISSING). The comment above that request, saying the body has no client, stays true because the helper never emits a client field.

The plate binding needs one check. Today clientId is the only bind argument, and passing null for it already works, since vehicle(null) is used in several tests. With PLATE added the varargs array becomes {PLATE, clientId}, and a null second element is bound the same way as the lone null was before. The insert still stores active as true and still returns the id through RETURNING, so every helper caller gets the same row as today.

Edge cases are few because nothing here has branches. fetch(MISSING) issues the same GET to "/vehicle/-1" that getsAVehicleOr404 makes now, and the assertion on the found vehicle compares against PLATE, which is the value the helper inserted, so the check is exactly as strict as before. deletesAVehicle still deletes through url(id) and then expects 404 from fetch(id). The list test keeps its plain get("/vehicle") because it addresses the collection, not one vehicle, so none of the new helpers fit it.

What the tests pin down stays fixed: listing shows the client, a stored vehicle is found and a missing one gives 404, creation returns 201 with a usable id and rejects each of the five bad bodies, an update keeps the client and returns the id, assigning and clearing a client give 204 and 404 for either missing side, and deletion makes the vehicle unreachable. After the refactor each of those is still asserted, only without the hand-built strings, so a future change to the single-vehicle path or the sentinel touches a single line.

@@ -36,6 +36,16 @@
     private JdbcTemplate jdbc;
 
     /**
+     * The plate every vehicle inserted through JdbcTemplate gets.
+     */
+    private static final String PLATE = "AA-00-00";
+
+    /**
+     * Identity ids are never negative, so this id never matches a row.
+     */
+    private static final int MISSING = -1;
+
+    /**
      * Inserts go straight to the table, bypassing the API under test; RETURNING needs a database
      * that supports it.
      */
@@ -47,12 +57,37 @@
      * Passing null stores the vehicle without a client.
      */
     private Integer vehicle(Integer clientId) {
-        return jdbc.queryForObject("INSERT INTO vehicle (plate, active, client_id) VALUES ('AA-00-00', true, ?) RETURNING id",
-            Integer.class, clientId);
+        return jdbc.queryForObject("INSERT INTO vehicle (plate, active, client_id) VALUES (?, true, ?) RETURNING id",
+            Integer.class, PLATE, clientId);
     }
 
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /**
+     * The id may be an Integer, an int or the plain-text id returned on creation.
+     */
+    private static String url(Object id) {
+        return "/vehicle/" + id;
+    }
+
+    /**
+     * Ends with a slash, so a client id can be appended directly.
+     */
+    private static String clientUrl(Object id) {
+        return url(id) + "/client/";
+    }
+
+    private ResultActions fetch(Object id) throws Exception {
+        return mvc.perform(get(url(id)));
+    }
+
+    /**
+     * A body holding only a plate and an active flag, never an id or a client.
+     */
+    private static String body(String plate, boolean active) {
+        return "{\"plate\":\"" + plate + "\",\"active\":" + active + "}";
     }
 
     @Test
@@ -67,23 +102,22 @@
     @Test
     void getsAVehicleOr404() throws Exception {
         Integer id = vehicle(null);
-        mvc.perform(get("/vehicle/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.plate").value("AA-00-00"));
-        // Identity ids are never negative, so -1 never matches a row.
-        mvc.perform(get("/vehicle/-1")).andExpect(status().isNotFound());
+        fetch(id).andExpect(status().isOk()).andExpect(jsonPath("$.plate").value(PLATE));
+        fetch(MISSING).andExpect(status().isNotFound());
     }
 
     @Test
     void createsAValidVehicleOnly() throws Exception {
         // The created response body is the new id as plain text, reused directly in the URL below.
-        String id = send(post("/vehicle"), "{\"plate\":\"12-AB-34\",\"active\":true}")
+        String id = send(post("/vehicle"), body("12-AB-34", true))
             .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
-        mvc.perform(get("/vehicle/" + id)).andExpect(jsonPath("$.plate").value("12-AB-34"));
+        fetch(id).andExpect(jsonPath("$.plate").value("12-AB-34"));
         // Each body must be rejected: a client-chosen id, a nested client, a malformed plate, a
         // missing plate and a missing active flag.
-        for (String body : new String[] { "{\"id\":1,\"plate\":\"12-AB-34\",\"active\":true}",
-            "{\"plate\":\"12-AB-34\",\"active\":true,\"client\":{}}", "{\"plate\":\"A1-23-45\",\"active\":true}",
+        for (String invalid : new String[] { "{\"id\":1,\"plate\":\"12-AB-34\",\"active\":true}",
+            "{\"plate\":\"12-AB-34\",\"active\":true,\"client\":{}}", body("A1-23-45", true),
             "{\"active\":true}", "{\"plate\":\"12-AB-34\"}" })
-            send(post("/vehicle"), body).andExpect(status().isBadRequest());
+            send(post("/vehicle"), invalid).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -92,37 +126,37 @@
         Integer id = vehicle(clientId);
         // The body has no client, and the check below expects the stored client to survive the
         // update.
-        send(put("/vehicle/" + id), "{\"plate\":\"AB-12-CD\",\"active\":false}")
-            .andExpect(status().isOk()).andExpect(content().string(id.toString()));
-        mvc.perform(get("/vehicle/" + id)).andExpect(jsonPath("$.plate").value("AB-12-CD"))
+        String update = body("AB-12-CD", false);
+        send(put(url(id)), update).andExpect(status().isOk()).andExpect(content().string(id.toString()));
+        fetch(id).andExpect(jsonPath("$.plate").value("AB-12-CD"))
             .andExpect(jsonPath("$.active").value(false)).andExpect(jsonPath("$.client.id").value(clientId));
-        send(put("/vehicle/-1"), "{\"plate\":\"AB-12-CD\",\"active\":false}").andExpect(status().isNotFound());
+        send(put(url(MISSING)), update).andExpect(status().isNotFound());
     }
 
     @Test
     void givesAVehicleToAClient() throws Exception {
         Integer clientId = client();
         Integer id = vehicle(null);
-        mvc.perform(put("/vehicle/" + id + "/client/" + clientId)).andExpect(status().isNoContent());
-        mvc.perform(get("/vehicle/" + id)).andExpect(jsonPath("$.client.id").value(clientId));
+        mvc.perform(put(clientUrl(id) + clientId)).andExpect(status().isNoContent());
+        fetch(id).andExpect(jsonPath("$.client.id").value(clientId));
         // Both the vehicle and the client must exist; either one missing gives 404.
-        mvc.perform(put("/vehicle/" + id + "/client/-1")).andExpect(status().isNotFound());
-        mvc.perform(put("/vehicle/-1/client/" + clientId)).andExpect(status().isNotFound());
+        mvc.perform(put(clientUrl(id) + MISSING)).andExpect(status().isNotFound());
+        mvc.perform(put(clientUrl(MISSING) + clientId)).andExpect(status().isNotFound());
     }
 
     @Test
     void takesAVehicleFromItsClient() throws Exception {
         Integer id = vehicle(client());
-        mvc.perform(delete("/vehicle/" + id + "/client/")).andExpect(status().isNoContent());
+        mvc.perform(delete(clientUrl(id))).andExpect(status().isNoContent());
         // isEmpty also passes on null, so a cleared client satisfies it.
-        mvc.perform(get("/vehicle/" + id)).andExpect(jsonPath("$.client").isEmpty());
-        mvc.perform(delete("/vehicle/-1/client/")).andExpect(status().isNotFound());
+        fetch(id).andExpect(jsonPath("$.client").isEmpty());
+        mvc.perform(delete(clientUrl(MISSING))).andExpect(status().isNotFound());
     }
 
     @Test
     void deletesAVehicle() throws Exception {
         Integer id = vehicle(null);
-        mvc.perform(delete("/vehicle/" + id)).andExpect(status().isNoContent());
-        mvc.perform(get("/vehicle/" + id)).andExpect(status().isNotFound());
+        mvc.perform(delete(url(id))).andExpect(status().isNoContent());
+        fetch(id).andExpect(status().isNotFound());
     }
 }
